Live voice chat can only speak a streamed reply well once whole sentences are available, but `stream` hands over raw text chunks that stop anywhere, even in the middle of a word or a number. A caller that wants to start speaking early has to work out the sentence boundaries itself or wait for the finished answer. Let callers of `stream` optionally receive the reply as complete sentences while it is still arriving, with Arabic punctuation handled too. Callers that only take chunks must keep working exactly as they do now.

`stream` gives its caller two views of the reply. While events arrive, each non-empty delta is appended to `answer` and passed to `onDelta`. When the stream has finished, the whole text comes back in `Result`. Neither view suits speech synthesis: a delta may be half a word, and the full answer is only available at the end, which gives away the benefit of streaming in a voice conversation.

The voice layer wraps this client in `LiveTalkVoice`, whose `synthesize` passes one piece of text to `speak` and returns the audio. The natural unit for such a call is a sentence, because intonation depends on seeing the whole of it. Any splitting done today probably sits in a caller, but the delta loop is where the text first arrives in order, so the client is a good home for it.

I want the sentence callback to be additional and not a replacement for `onDelta`, since a screen probably still shows the raw text as it grows. The signature needs care. A defaulted parameter placed after `onDelta` would capture the trailing lambda of existing calls, and one placed before it would break calls that pass all four arguments by position. I therefore keep the four-parameter `stream` as it is and let it delegate to a five-parameter overload in which `onSentence` is required. A call with four arguments can then only resolve to the existing form, and that form passes an empty `onSentence`.

The splitting itself goes into a small private class, `SentenceBuffer`, which holds the text that has not been handed over yet. I prefer this to searching `answer` again on every delta, because `answer` has to keep the full reply for the result, and a position tracked across callbacks would mix two concerns in the event handler. The buffer works one character at a time, so it makes no difference how the server cuts the text into deltas.

The main question is what counts as the end of a sentence. A full stop alone is not enough, because it also appears inside numbers, and a delta can end right after it. The rule I use is that a line break ends a sentence, and so does any other whitespace that directly follows one of the marks in `SENTENCE_ENDS`, which include the Arabic question mark and the ellipsis. Waiting for the whitespace costs at most a short delay, and it avoids guessing what the next delta will bring. One limit remains: a closing quotation mark between the full stop and the space hides the boundary, so that sentence is delivered together with the next one. No text is lost, and I accept that for the sake of a simple rule.

Very short pieces are a second concern. A list number such as "1." followed by a space satisfies the rule, yet speaking it alone would cost a separate synthesis request and sound choppy. So a piece is held back until its trimmed length reaches `MIN_SENTENCE_CHARS`, which is 12, and is then delivered together with the text that follows. A short reply such as "Done." is not lost, because whatever is still held is handed over when the stream completes.

Take the deltas "Sure. The total is 3", ".5 units. " and "Done.", followed by a done event. Under the present lines, `onDelta` receives those three chunks, and the number 3.5 is split between the first two. With the new overload, `onDelta` still receives the same three chunks. `onSentence` receives "Sure. The total is 3.5 units." during the second delta, because "Sure." has only 5 characters and is held, and the full stop inside 3.5 is followed by a digit. It then receives "Done." at the end. The message in `Result` is identical in both cases.

The final flush belongs after the check on `finished` and `answer.isBlank()`, just before the success result is built. If the stream fails or stops early, sentences that were already complete have been delivered, but the trailing fragment is not spoken as if it were whole. The doc comment should state this, because a caller may already have spoken part of a reply that ends as a failure.

For each delta, `onDelta` runs before the buffer, so displayed text never lags behind a spoken sentence. Both callbacks run inside the same `try`, so an exception thrown by `onSentence` becomes a failed result just like one thrown by `onDelta`, and cancellation is still rethrown.

Tests should pin down the example above and then repeat it with the same text sent one character per delta, expecting the same sentences. They should also cover a question ending in "؟", a line break without punctuation, a leading list number that joins its item, and a stream that fails after one and a half sentences and delivers only the first. A call using the four-parameter form with a trailing lambda should still receive raw chunks.

@@ -4,7 +4,8 @@
  * shared clients with its own read timeout. It treats only a 2xx status as success. Failures
  * become values instead of exceptions: warm returns a not-ready Warm, and the other calls return a
  * failed kotlin.Result. Cancellation is always rethrown. The stream call keeps its running answer
- * and metadata in locals that its event callback updates.
+ * and metadata in locals that its event callback updates. It can also hand the answer over sentence
+ * by sentence, so that speech can start before the reply is complete.
  */
 package com.pelbevex.erp.ai
 
@@ -41,6 +42,38 @@
     data class Heard(val text: String, val ms: Long, val engine: String)
     data class Result(val message: String, val model: String, val firstTokenMs: Long?)
 
+    /**
+     * Collects streamed text and passes it to [emit] one sentence at a time. The text is read
+     * character by character, so the way the server cuts it into deltas does not matter.
+     */
+    private class SentenceBuffer(private val emit: (String) -> Unit) {
+        private val pending = StringBuilder()
+
+        fun append(delta: String) {
+            for (char in delta) {
+                // A mark counts only when whitespace follows it, so "3.5" stays in one piece. A
+                // line break ends a sentence even without a mark.
+                val ends = char == '\n' ||
+                    (char.isWhitespace() && pending.isNotEmpty() && pending.last() in SENTENCE_ENDS)
+                pending.append(char)
+                // Short pieces such as "1." wait and are joined with the text that follows.
+                if (ends && pending.trim().length >= MIN_SENTENCE_CHARS) flush()
+            }
+        }
+
+        /** Hands over whatever is still held; blank text is dropped. */
+        fun flush() {
+            val sentence = pending.toString().trim()
+            pending.setLength(0)
+            if (sentence.isNotEmpty()) emit(sentence)
+        }
+
+        private companion object {
+            const val SENTENCE_ENDS = ".!?؟…"
+            const val MIN_SENTENCE_CHARS = 12
+        }
+    }
+
     /** إيقاظ النموذج مبكراً؛ الأخطاء تُعاد في رسالة النتيجة. */
     suspend fun warm(): Warm = try {
         /**
@@ -137,6 +170,20 @@
         message: String,
         history: List<AiHistoryMessage>,
         onDelta: (String) -> Unit,
+    ): kotlin.Result<Result> = stream(conversationId, message, history, onDelta, onSentence = {})
+
+    /**
+     * يبث الرد كما سبق، ويستدعي أيضاً [onSentence] بكل جملة مكتملة لنطقها قبل انتهاء الرد.
+     *
+     * If the stream fails, sentences already completed have been delivered, but the unfinished
+     * rest is not.
+     */
+    suspend fun stream(
+        conversationId: String,
+        message: String,
+        history: List<AiHistoryMessage>,
+        onDelta: (String) -> Unit,
+        onSentence: (String) -> Unit,
     ): kotlin.Result<Result> = try {
         // Uses the cached session user first and asks the repository only when none is cached. If
         // both give nothing, company and user names are sent as JSON null.
@@ -161,6 +208,7 @@
         // State filled by the event callback during postNdjsonStream and checked after the call
         // returns.
         val answer = StringBuilder()
+        val sentences = SentenceBuffer(onSentence)
         var model = ""
         var firstTokenMs: Long? = null
         var finished = false
@@ -179,6 +227,7 @@
                     if (delta.isNotEmpty()) {
                         answer.append(delta)
                         onDelta(delta)
+                        sentences.append(delta)
                     }
                 }
                 "done" -> {
@@ -198,6 +247,8 @@
         if (!finished || answer.isBlank()) {
             throw IOException("لم يصل رد من نموذج الخادم")
         }
+        // The last sentence usually has no whitespace after it, so it is still held here.
+        sentences.flush()
         kotlin.Result.success(Result(answer.toString(), model, firstTokenMs))
     } catch (error: CancellationException) {
         throw error
